When the source page is set to import from transport packages and the repository holds none, Next still opens the package page with an empty table. The user gets no explanation. Finishing straight from the source page in that state would save a package selection that cannot exist.

The wizard should keep the user on the source page and show a clear message that no transport packages are available for import. It should not offer Finish there while the package route is chosen. The message should go away as soon as the user picks the file route or packages become available.

Today `getNextPage` leaves the source page only if the page is the source page and `checkConnection()` passes. It then calls `saveDataToModel()` and branches on `usePackageDir()`. On the package branch it sets `m_bUsePackageForImport` to true and fetches the set with `getTransportPackageRepository().getTransportPackages(2, 0, 1, 0, null)`. It hands that set to `m_PackagesPage.setTableViewerContent` and returns the package page. Nothing looks at what the set contains. An empty `TreeSet` leads to the package page all the same, and the user faces an empty table with no hint why.

The gap lies in this wizard and not in the package page. The wizard is the place that fetches the set and decides which page comes next. It is also the only place that knows the user arrived there by the package route. So the check belongs in `getNextPage`, right after the fetch. If the set is null or empty, the wizard should not return the package page. It returns null, which the method already does when the connection check fails, and it explains the reason on the source page.

For the explanation I use the source page's error message. `SchemaImportWizardPackagePage` and `SchemaImportWizardFilesPage` are assigned to a `WizardPage` variable in this method, and the source page is expected to extend `WizardPage` as well. That means `setErrorMessage` and `getErrorMessage` are available on it, and the dialog shows the text in its title area without any change to the page class.

An alternative would be a warning on the package page itself, so the user still moves on and then reads why the table is empty. But that sends the user to a page where nothing can be done and makes them press Back. Keeping them on the page where the route is chosen is more direct.

One consequence needs care. The dialog probably calls `getNextPage` not only when Next is pressed but also whenever it refreshes the buttons, through the page's `canFlipToNextPage`. So the new code must be idempotent. Setting the same error message over and over should not churn the title area, which is why it is set only when it is not already the current message.

For the same reason, returning null on an empty set has a useful side effect. Next probably becomes disabled while the package route yields nothing. That matches the message the user sees.

Clearing the message has to be just as careful. The source page very likely sets its own error messages, for instance when `checkConnection()` fails. If the wizard simply called `setErrorMessage(null)` whenever the route is fine, it could wipe out the page's own complaint. I therefore keep a boolean that records that the wizard showed the empty-packages message. On the two successful branches, the files route and the package route with a non-empty set, the wizard clears the flag. It clears the page's error message only if that message is still exactly the wizard's text. If the page has replaced it meanwhile, the page's message stays. The text lives in one private constant so that the set and the comparison cannot drift apart.

Finishing needs the same rule. `canFinish` on the source page currently defers to `m_SourcePage.canFinish()`. `performFinish`, once `rc` is true, saves the package page whenever `m_bUsePackageForImport` is set. Suppose the last scan came back empty and the user presses Finish on the source page. `m_bUsePackageForImport` is true from that scan, so the package page would be saved with nothing to select. I block both paths while the flag is set and the source page still reports `usePackageDir()`. `canFinish` returns false. `performFinish` leaves `rc` false, skips the saving and the version stamp, and still reaches `freeSQLSession()` as before.

I test `usePackageDir()` as well as the flag, so that a user who has flipped to the file route is not held back by a stale result. The flag itself is refreshed on the next `getNextPage` call. I use both guards because I cannot rely on the order in which the dialog asks for the next page and for `canFinish`.

Two examples. First, the source page reports `usePackageDir()` true, the connection check passes, and the repository returns an empty set. Today `getNextPage` returns `m_PackagesPage` with an empty table, and Next is enabled. With the change it returns null, the source page shows "No transport packages are available for import.", Next is disabled, and `canFinish` on the source page is false. Second, the same route with a set holding two packages. Before and after, the set goes to `setTableViewerContent` and the package page is returned. The only difference is that a leftover empty-packages message from an earlier scan is removed from the source page. The files route behaves as before, apart from the same cleanup.

Some edge cases. If the repository returns null rather than an empty set, the helper treats it as empty. That also keeps null away from `setTableViewerContent`. A failed connection check does not touch the flag, so an earlier empty-packages state survives until the next successful pass, which is correct because nothing new was learned. `m_bUsePackageForImport` is still set to true before the emptiness check. That keeps the meaning "last route chosen" that `performFinish` relies on. The new guard in `performFinish` prevents that value from causing a save in the empty case. The file header and the comment on `getNextPage` both describe when Next leads nowhere, and both must mention the new case.

A test should pin down three things. First, an empty or null set from the repository makes `getNextPage(m_SourcePage)` return null and sets the source page's error message to the wizard's text. Second, repeated calls do not reset that message. Third, switching `usePackageDir()` to false and calling `getNextPage` again returns the files page and clears only the wizard's own message, not a different message the page set in the meantime. It should also check that `canFinish` and `performFinish` return false on the source page in the empty package state, and that `performFinish` then saves nothing and stamps no target version.

@@ -1,8 +1,10 @@
 /*
  * Drives the schema import wizard: a source page, then either a package page or a files page.
  * getNextPage leaves the source page only after its connection check passes, saving its data and
- * recording which route was taken. performFinish validates the current page, saves the source page
- * and the page of the recorded route into the transport package, and stamps the database version.
+ * recording which route was taken. When the package route finds no transport packages, the user
+ * stays on the source page with a message saying so, and finishing from there is refused.
+ * performFinish validates the current page, saves the source page and the page of the recorded
+ * route into the transport package, and stamps the database version.
  */
 package com.sap.sdb.tools.ui.loader.wizards.load;
 
@@ -22,6 +24,9 @@
 	private SchemaImportWizardFilesPage m_FilesPage = null;
 	private boolean	m_bUsePackageForImport = false;
 	private TreeSet m_vectorTransportPackages = null;		// transport packages available for import
+	private boolean m_bNoTransportPackages = false;		// package route chosen, but the last scan found none
+	
+	private static final String NO_TRANSPORT_PACKAGES_MESSAGE = "No transport packages are available for import.";
 	
 	public SchemaImportWizard(UM_ConnectionKey connectionKey, TransportPackage TransportPackage, String userName , String schemaName) {
 		super(connectionKey, TransportPackage, userName, schemaName);
@@ -48,7 +53,8 @@
 	public IWizardPage getNextPage(IWizardPage page) {
 		WizardPage _page = null;
 		// Returns null for any other page, and for the source page when the connection check
-		// fails, so Next leads nowhere in those cases.
+		// fails or the package route finds no transport packages, so Next leads nowhere in
+		// those cases.
 		if ((m_SourcePage == page) && (true == m_SourcePage.checkConnection())) {
 			m_SourcePage.saveDataToModel();
 			if (true == m_SourcePage.usePackageDir()) {
@@ -56,10 +62,17 @@
 				// stays false if finishing happens on the source page.
 				m_bUsePackageForImport = true;
 				m_vectorTransportPackages = getTransportPackageRepository().getTransportPackages(2, 0, 1, 0, null);
+				if (false == hasTransportPackages()) {
+					// nothing to choose from: keep the user on the source page and say why
+					showNoTransportPackagesMessage();
+					return null;
+				}
+				clearNoTransportPackagesMessage();
 				m_PackagesPage.setTableViewerContent(m_vectorTransportPackages);
 				_page = m_PackagesPage;
 			} else {
 				m_bUsePackageForImport = false;	
+				clearNoTransportPackagesMessage();
 				m_FilesPage.initFileNames(m_SourcePage.getImportPath());
 				_page = m_FilesPage;
 			}
@@ -71,6 +84,10 @@
 		IWizardPage _page = getContainer().getCurrentPage();
 		if (m_SourcePage == _page) {
 			if (false == m_SourcePage.canFinish()) {
+				return false;
+			}
+			// the package route found nothing to import on its last scan
+			if ((true == m_bNoTransportPackages) && (true == m_SourcePage.usePackageDir())) {
 				return false;
 			}
 		} else if (m_PackagesPage == _page) {
@@ -90,7 +107,10 @@
 		boolean rc = false;
 		IWizardPage _page = getContainer().getCurrentPage();
 		if (m_SourcePage == _page) {
-			if (m_SourcePage.canFinish()) {
+			if ((true == m_bNoTransportPackages) && (true == m_SourcePage.usePackageDir())) {
+				// no transport package could be selected, so there is nothing to save
+				rc = false;
+			} else if (m_SourcePage.canFinish()) {
 				rc = true;
 			}
 		} else if (m_PackagesPage == _page) {
@@ -121,5 +141,27 @@
 		freeSQLSession();
 		return rc;
 	}
+	
+	private boolean hasTransportPackages() {
+		return (null != m_vectorTransportPackages) && (false == m_vectorTransportPackages.isEmpty());
+	}
+	
+	private void showNoTransportPackagesMessage() {
+		m_bNoTransportPackages = true;
+		// getNextPage runs on every button update, so set the message only once
+		if (false == NO_TRANSPORT_PACKAGES_MESSAGE.equals(m_SourcePage.getErrorMessage())) {
+			m_SourcePage.setErrorMessage(NO_TRANSPORT_PACKAGES_MESSAGE);
+		}
+	}
+	
+	private void clearNoTransportPackagesMessage() {
+		if (true == m_bNoTransportPackages) {
+			m_bNoTransportPackages = false;
+			// leave any message the source page has set itself in the meantime
+			if (NO_TRANSPORT_PACKAGES_MESSAGE.equals(m_SourcePage.getErrorMessage())) {
+				m_SourcePage.setErrorMessage(null);
+			}
+		}
+	}
 
 }
